The remote cases in the InstallReferrerStub tests each turn a binder into a service in their own way. Only the ReferrerService case checks that asInterface actually handed back a proxy. The two hand-built replies, one with no bundle and one carrying an exception, skip that check, and they are packed into a single test, so a failure in the first hides the second. Every remote case should obtain its service the same way and confirm it goes through the proxy, and each reply scenario should pass or fail on its own.

The test class has two ways of producing a remote service today. `remoteServiceAnswersThroughTheProxy` calls `InstallReferrerStub.asInterface(store)` and then asserts that the result is an `InstallReferrerStub.InstallReferrerProxy`. The last test calls `InstallReferrerStub.asInterface(remote(...))` twice, once for each reply, and uses the result directly. Those services come from binders built by `remote`, whose comment says the null owner under the descriptor forces asInterface to fall back to the proxy. The test never checks that claim. The assertions about a null result and a rethrown exception only mean something if the call really went out as a transaction and came back through a reply parcel. If a local object were returned, those assertions would be testing something else.

The duplication is small but it causes drift. The same two-step "resolve, then make sure it is a proxy" appears in full in one test and in half in the other. The nested `asInterface(remote(reply -> { ... }))` form also makes the reply-writing lambdas hard to read, because the interesting part, what the reply contains, sits two calls deep.

I want one private helper that takes a binder, runs it through asInterface, asserts the proxy type and returns the service. asInterface probably takes an `IBinder`, as AIDL-style stubs do, so the helper's parameter is `IBinder`. Both `ReferrerService` and the anonymous `Binder` from `remote` pass as that type, and that needs one new import next to the other `android.os` ones. A second small helper, `proxyAnswering`, composes `remote` with it, so a test that wants a scripted reply writes only the reply.

I also considered folding the proxy assertion into `remote` itself. It does not fit there, because `remote` returns a `Binder` and has no business calling asInterface. The store-backed case would not benefit from it either, since that binder is not built by `remote`. Keeping resolution separate from reply scripting lets both remote sources go through the same check.

The last test currently checks two unrelated things in sequence: an empty reply gives null, and an exception reply rethrows. If the null assertion fails, JUnit stops there and the exception path never runs, so one defect can hide another. I am splitting it into two tests, one per reply shape. Each keeps its original assertion unchanged. The explanatory comments move with the code they describe. The no-exception-then-zero comment stays beside the reply that writes it, and the rethrow comment stays beside the `assertThrows`. No check is dropped. Both scenarios gain the proxy assertion they lacked.

As examples, take the two scripted replies. Under the present lines, the empty reply (`writeNoException` then `writeInt(0)`) gives `empty.getInstallReferrer(null)` equal to null and the test moves on. Nothing confirms that `empty` is an `InstallReferrerProxy`. Under the new lines, `proxyAnswering` first asserts `empty instanceof InstallReferrerStub.InstallReferrerProxy`, then the same null assertion runs in its own test. For the exception reply, the present code reaches `assertThrows` only after the null check has passed. The new code runs it independently and expects the same `IllegalStateException` with the message "no referrer".

For the store case, the behaviour is identical. `proxyFor(store)` performs exactly the asInterface call and `assertTrue` that the test already does inline. Then `getInstallReferrer(new Bundle())` still has to yield a bundle whose `ReferrerService.KEY_REFERRER` string is "utm_source=test".

There are a few edge cases to keep in mind. `asInterfaceOfNullIsNull` and `localServiceIsUsedDirectly` must not go through the new helper. They are precisely the cases where no proxy is expected, and routing them through it would turn correct behaviour into a failure. They stay as they are. The helper is static and has no state, so it introduces no ordering dependence between tests. The lambdas passed to `proxyAnswering` are still only invoked inside `onTransact`, after `enforceInterface`, so the interface-token check on every transaction is untouched.

The header comment describes what the tests cover as a whole. It stays accurate about the bundle, absent-bundle and exception cases, but I extend it to say that every remote case is confirmed to be a proxy, since that now holds across the board. The comment inside `remote` about the null owner remains true, and the new assertion actually enforces it.

After this, any future remote scenario needs only a reply lambda and an assertion, and the guarantee that it went through a transaction comes for free. What the tests pin down is this: the local path returns the same object; every binder without a local owner yields a proxy; a null bundle comes back as null; and an exception written into the reply surfaces with its type and message.

@@ -2,8 +2,9 @@
  * Tests the Binder plumbing of InstallReferrerStub. asInterface gives null for null, gives the
  * local object when the binder holds one for the descriptor, and otherwise gives a proxy that
  * sends getInstallReferrer as a transaction. Replies come from ReferrerService or from a
- * hand-built Binder. Between them they cover a returned bundle, an absent bundle, and an exception
- * carried back in the reply parcel.
+ * hand-built Binder. Every remote case is resolved the same way and checked to be a proxy. Between
+ * them they cover a returned bundle, an absent bundle, and an exception carried back in the reply
+ * parcel.
  */
 package app.referrer;
 
@@ -15,6 +16,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -47,6 +49,21 @@
         return binder;
     }
 
+    /**
+     * Resolves a binder through asInterface and checks that a proxy came back, so the calls made
+     * on the result really travel as transactions.
+     */
+    private static InstallReferrerService proxyFor(IBinder binder) {
+        InstallReferrerService service = InstallReferrerStub.asInterface(binder);
+        assertTrue(service instanceof InstallReferrerStub.InstallReferrerProxy);
+        return service;
+    }
+
+    /** A proxy to a remote service whose reply the test writes. */
+    private static InstallReferrerService proxyAnswering(Consumer<Parcel> answer) {
+        return proxyFor(remote(answer));
+    }
+
     @Test
     public void asInterfaceOfNullIsNull() {
         assertNull(InstallReferrerStub.asInterface(null));
@@ -69,22 +86,25 @@
     @Test
     public void remoteServiceAnswersThroughTheProxy() throws Exception {
         ReferrerService store = new ReferrerService("utm_source=test");
-        InstallReferrerService service = InstallReferrerStub.asInterface(store);
-        assertTrue(service instanceof InstallReferrerStub.InstallReferrerProxy);
+        InstallReferrerService service = proxyFor(store);
         assertEquals("utm_source=test", service.getInstallReferrer(new Bundle()).getString(ReferrerService.KEY_REFERRER));
     }
 
     @Test
-    public void remoteReplyWithoutBundleOrWithExceptionReachesTheCaller() throws Exception {
-        InstallReferrerService empty = InstallReferrerStub.asInterface(remote(reply -> {
+    public void remoteReplyWithoutBundleGivesNull() throws Exception {
+        InstallReferrerService empty = proxyAnswering(reply -> {
             // A no-exception header followed by the int 0 encodes a null Bundle result, which the
             // proxy returns as null.
             reply.writeNoException();
             reply.writeInt(0);
-        }));
-        InstallReferrerService failing = InstallReferrerStub.asInterface(remote(
-                reply -> reply.writeException(new IllegalStateException("no referrer"))));
+        });
         assertNull(empty.getInstallReferrer(null));
+    }
+
+    @Test
+    public void remoteExceptionReachesTheCaller() throws Exception {
+        InstallReferrerService failing = proxyAnswering(
+                reply -> reply.writeException(new IllegalStateException("no referrer")));
         // The exception written into the reply is rethrown in the caller with the same type and
         // message.
         assertEquals("no referrer", assertThrows(IllegalStateException.class, () -> failing.getInstallReferrer(null)).getMessage());
